Converting a camera frame on the CPU with processImage does far more work per pixel than it needs. Strides and the rotated position are looked up again for every pixel, and each chroma sample is converted again for every pixel that shares it. The RGBA path also rewinds the caller's plane buffer and changes its byte order, which can surprise whoever reads that plane next. Please make the conversion cheaper for both formats and leave the source planes exactly as they were passed in. The returned pixels must stay identical, including for odd widths and padded rows.

processImage has two branches, one for YUV_420_888 and one for RGBA_8888. Both walk every row and column and write an int at whatever index the rotation returns. The results are fine; what bothers me is how much is recomputed inside the inner loop, plus a side effect in the RGBA branch that a conversion method should not have.

In the YUV loop, each pixel calls five stride getters on params, three for rows and two for chroma pixels, although they describe the frame and not the pixel. It also calls rotate.getIndex through an interface. For a 640x480 frame that is 307,200 pixels, so about 1.5 million getter calls and 307,200 rotation calls. The RGBA loop has the same shape with one stride getter and one rotation call per pixel.

The chroma work is repeated too. The loop halves both row and column to find the U and V samples, so the pixels at an even column and the odd column after it always read the same pair. Today both pixels fetch it and multiply it by the same four factors. Only the luma term really differs between them.

The side effect is in the RGBA branch. It takes plane 0 straight from params, rewinds it, and sets native order on it before making the int view. That moves the caller's position to 0 and switches the byte order of an object the caller still owns. If a plane arrives at position 16 in big-endian order on a little-endian device, it comes back at position 0 in little-endian order, and a later multi-byte read from it gives different values.

For the side effect, duplicate() is the right tool. It shares the bytes without copying them but carries its own position, limit and order, so rewinding and reordering the duplicate never reaches the caller. Saving and restoring the state would also work, but it leaves a window in which another reader sees the altered buffer, and it needs care if something throws. The YUV branch only uses absolute gets, so it already leaves its planes alone.

For the rotation, I want to keep the existing mappings as the single definition of where a pixel goes. They are linear in x and y: mRotateFront90 is h * x + y, so moving one column always adds h and moving one row always adds 1. That means a frame needs only three calls, at (0,0), (1,0) and (0,1), to learn its origin and two steps. A small PixelWalk holds those numbers. With width 4 and height 2, mRotateFront90 gives origin 0, column step 2 and row step 1, so pixel (3,1) lands at 0 + 1 + 3 * 2 = 7, the value its comment already states.

The alternative is to write a separate loop for each rotation with the arithmetic inlined. That would be fast, but it would mean three loops per format and a rotation rule repeated in each. Deriving the steps keeps one loop per format. The price is a condition on IRotate: a future mapping that is not linear would be walked wrongly. I put that condition in the interface comment, where someone adding a mapping will read it.

The YUV loop then advances two columns at a time. It reads one U and one V, computes their four contributions, and runs a short inner loop over the one or two luma samples that share them. At 640x480 this turns 307,200 chroma conversions into 153,600. I could go further and handle 2x2 blocks, since the rows share chroma as well, but that needs two luma rows and two output cursors at once plus a case for odd heights. Pairs give most of the simplicity and half the cost.

I deliberately keep float arithmetic with the same factors. Fixed-point integers are the usual suggestion here, but they round differently and would shift some channels by one, and identical pixels are part of the request. The order of operations matters for the same reason: green stays luma minus the V term minus the U term, and truncation to int still happens after the sum and before clamping.

Take Y 100, U 90, V 200. Today luma is 1.164 * 84, about 97.78; red comes to about 212.69, green to about 54.10 and blue to about 21.09, so the pixel is 212, 54, 21 with full alpha. In the new form v is 72 and u is -38, the four terms are the same products, and toArgb receives the same three sums and truncates them to the same values. Y 235 with neutral chroma still gives 254 in each channel.

Padding in the RGBA plane has to survive as well. The row start is the byte stride times the row divided by 4, and I keep that exact expression, just evaluated once per row. With a stride of 2944 and a width of 720, row 1 starts at int 736 both before and after, skipping 16 padding ints. Keeping the multiplication ahead of the division also preserves the result for a stride that is not a multiple of 4.

Odd widths need one guard. With width 5, the third pair begins at column 4, and Math.min(column + 2, width) ends it at 5, so the loop never reads a sixth luma byte or writes past the row. Its chroma column is 2, the same sample column 4 uses today. An odd height needs nothing, because rows still advance one at a time and use row >> 1. I stay with absolute gets instead of bulk row reads, since the last row of a plane may be shorter than its stride and a full-stride read could run off the end.

Nothing changes for callers beyond the untouched planes. The processImage signature is the same, other formats still return null, and the manager that hands out a SimpleEffectPlayer for a given size is unaffected. Code that relied on processImage rewinding its RGBA plane would notice, but that would be an odd thing to depend on; whether anything does probably deserves a quick check. The class header and the processImage comment should both state the new guarantee.

A test should compare the output with a plain per-pixel reference for all three rotations, using an even and an odd width, padded rows, and chroma pixel strides of 1 and 2. Random bytes are best for YUV, since they exercise clamping at both ends. A separate case should pass an RGBA plane with a non-zero position and big-endian order, and check that position, limit and order are the same afterwards. Speed is better judged with a profiler on a device than asserted in a unit test.

@@ -3,7 +3,8 @@
  * slots. Each draw renders the slot just behind the write slot into an offscreen RenderBuffer of
  * the preferred size, then copies that texture onto the current framebuffer inside a viewport that
  * keeps the preferred aspect ratio. processImage is a separate CPU path that turns a YUV_420_888
- * or RGBA_8888 frame into a rotated buffer of packed ints. surfaceCreated must run before draw or
+ * or RGBA_8888 frame into a rotated buffer of packed ints and leaves the state of the source
+ * planes as it was. surfaceCreated must run before draw or
  * captureBlit, and surfaceDestroyed frees the GL objects and every slot. Most other IEffectPlayer
  * methods do nothing or return null.
  */
@@ -45,6 +46,16 @@
 public class SimpleEffectPlayer implements IEffectPlayer {
     private static final String TAG = "SimpleEffectPlayer";
 
+    /**
+     * BT.601 studio-range factors for processImage. They apply to luma offset by 16 and to chroma
+     * centred on 128.
+     */
+    private static final float LUMA_SCALE = 1.164f;
+    private static final float V_TO_RED = 1.596f;
+    private static final float V_TO_GREEN = 0.813f;
+    private static final float U_TO_GREEN = 0.391f;
+    private static final float U_TO_BLUE = 2.018f;
+
     static {
         System.loadLibrary("native-core-sdk");
     }
@@ -79,7 +90,9 @@
     private interface IRotate {
         /**
          * Maps source pixel (x, y) of a width by height frame to an int index in an output laid
-         * out in rows of height pixels. The output is therefore height wide and width tall.
+         * out in rows of height pixels. The output is therefore height wide and width tall. The
+         * index must change by a fixed amount per column and per row, because PixelWalk derives
+         * those steps from the first pixels only.
          */
         int getIndex(int width, int height, int x, int y);
     }
@@ -97,6 +110,27 @@
      * Output row x, column y. For w 4 and h 2, (3,1) goes to 7.
      */
     final IRotate mRotateFront90 = (w, h, x, y) -> h * x + y;
+
+    /**
+     * Output positions of one frame under a rotation, reduced to an origin and two steps so that
+     * the rotation is not evaluated for every pixel. For mRotateBack with width 4 and height 2 the
+     * origin is 1, the column step is 2 and the row step is -1.
+     */
+    private static final class PixelWalk {
+        final int columnStep;
+        private final int mOrigin;
+        private final int mRowStep;
+
+        PixelWalk(IRotate rotate, int width, int height) {
+            mOrigin = rotate.getIndex(width, height, 0, 0);
+            columnStep = rotate.getIndex(width, height, 1, 0) - mOrigin;
+            mRowStep = rotate.getIndex(width, height, 0, 1) - mOrigin;
+        }
+
+        int rowStart(int row) {
+            return mOrigin + mRowStep * row;
+        }
+    }
 
     public SimpleEffectPlayer(Size preferredSize) {
         mPreferredSize = preferredSize;
@@ -237,7 +271,8 @@
     /**
      * Returns a new heap buffer of width*height native-order ints, with each pixel placed at the
      * index given by getRotate. YUV input becomes opaque ARGB, RGBA input ints are copied
-     * unchanged, and any other format returns null.
+     * unchanged, and any other format returns null. The plane buffers in params keep their
+     * position, limit and byte order.
      */
     @Override
     public ByteBuffer processImage(FullImageDataParams params, PixelFormatType pixelFormatType, ProcessImageParams processImageParams) {
@@ -248,60 +283,47 @@
             final ByteBuffer uBuffer = params.getPlane1();
             final ByteBuffer vBuffer = params.getPlane2();
 
+            // Strides are fixed for the whole frame, so they are read once here.
+            final int yRowStride = params.getRowStride0();
+            final int uRowStride = params.getRowStride1();
+            final int vRowStride = params.getRowStride2();
+            final int uPixelStride = params.getPixelStride1();
+            final int vPixelStride = params.getPixelStride2();
+
             // Four bytes per pixel, so a 640x480 frame needs 1,228,800 bytes.
             final int byteCount = width * 4 * height;
 
             final ByteBuffer bb = ByteBuffer.allocate(byteCount);
             final IntBuffer out = bb.order(ByteOrder.nativeOrder()).asIntBuffer();
 
-            IRotate rotate = getRotate(params);
-
-            // row walks 0..height and column walks 0..width.
+            final PixelWalk walk = new PixelWalk(getRotate(params), width, height);
+
+            // row walks 0..height; column walks 0..width in pairs that share one chroma sample.
             for (int row = 0; row < height; row++) {
-                for (int column = 0; column < width; column++) {
-
-                    // chroma planes are subsampled by 2 in both directions
-                    int workHeight = row >> 1;
-                    int workWidth = column >> 1;
-
-                    int Yvalue = (yBuffer.get(params.getRowStride0() * row + column) & 0xFF);
-                    int Uvalue = (uBuffer.get(params.getRowStride1() * workHeight + params.getPixelStride1() * workWidth) & 0xFF);
-                    int Vvalue = (vBuffer.get(params.getRowStride2() * workHeight + params.getPixelStride2() * workWidth) & 0xFF);
-
-                    // BT.601 studio-range conversion: luma is offset by 16 and scaled by 1.164,
-                    // and chroma is centred on 128. Y 235 with U and V at 128 gives 1.164*219 =
-                    // 254.9, truncated to 254 for each channel.
-                    final float NTSC_p = 1.164f;
-                    int R = (int) ((NTSC_p * Math.max(Yvalue - 16, 0)) + (1.596f * (Vvalue - 128)));
-                    int G = (int) (NTSC_p * Math.max(Yvalue - 16, 0) - (0.813f * (Vvalue - 128)) - (0.391f * (Uvalue - 128)));
-                    int B = (int) (NTSC_p * Math.max(Yvalue - 16, 0) + (2.018f * (Uvalue - 128)));
-
-
-                    // Clamping keeps each channel within 0..255, so the shifts below cannot spill
-                    // into a neighbouring byte.
-                    if (R < 0) {
-                        R = 0;
-                    } else {
-                        R = Math.min(R, 255);
+                // chroma planes are subsampled by 2 in both directions
+                final int yRow = yRowStride * row;
+                final int uRow = uRowStride * (row >> 1);
+                final int vRow = vRowStride * (row >> 1);
+                int index = walk.rowStart(row);
+
+                for (int column = 0; column < width; column += 2) {
+                    final int chromaColumn = column >> 1;
+                    final int u = (uBuffer.get(uRow + uPixelStride * chromaColumn) & 0xFF) - 128;
+                    final int v = (vBuffer.get(vRow + vPixelStride * chromaColumn) & 0xFF) - 128;
+
+                    final float vRed = V_TO_RED * v;
+                    final float vGreen = V_TO_GREEN * v;
+                    final float uGreen = U_TO_GREEN * u;
+                    final float uBlue = U_TO_BLUE * u;
+
+                    // An odd width leaves a single pixel in the last pair.
+                    final int pairEnd = Math.min(column + 2, width);
+                    for (int x = column; x < pairEnd; x++) {
+                        final float luma = LUMA_SCALE * Math.max((yBuffer.get(yRow + x) & 0xFF) - 16, 0);
+                        // An absolute put leaves the buffer position untouched.
+                        out.put(index, toArgb(luma + vRed, luma - vGreen - uGreen, luma + uBlue));
+                        index += walk.columnStep;
                     }
-
-                    if (G < 0) {
-                        G = 0;
-                    } else {
-                        G = Math.min(G, 255);
-                    }
-                    if (B < 0) {
-                        B = 0;
-                    } else {
-                        B = Math.min(B, 255);
-                    }
-
-                    // An absolute put at the rotated index leaves the buffer position untouched,
-                    // so the loop order does not affect where pixels land.
-                    out.put(rotate.getIndex(width, height, column, row), 0xFF000000 |
-                            ((R << 16)) |
-                            (G << 8) |
-                            B);
                 }
             }
             return bb;
@@ -311,28 +333,33 @@
 
             final int width = params.getWidth();
             final int height = params.getHeight();
-            final ByteBuffer pixels = params.getPlane0();
+            // A duplicate shares the bytes but has its own position, limit and order, so the
+            // caller's plane buffer stays as it was passed in.
+            final ByteBuffer pixels = params.getPlane0().duplicate();
             ((Buffer) pixels).rewind();
 
-            // asIntBuffer starts at the byte buffer's position, which is why the plane is rewound
-            // first. Setting the order here also changes the byte order of the caller's plane
-            // buffer.
-            final IntBuffer out = pixels.order(ByteOrder.nativeOrder()).asIntBuffer();
+            // asIntBuffer starts at the byte buffer's position, which is why the duplicate is
+            // rewound first.
+            final IntBuffer source = pixels.order(ByteOrder.nativeOrder()).asIntBuffer();
 
             int byteCount = width * 4 * height;
 
             final ByteBuffer bb = ByteBuffer.allocate(byteCount);
-            final IntBuffer outCopy = bb.order(ByteOrder.nativeOrder()).asIntBuffer();
-
-            IRotate rotate = getRotate(params);
+            final IntBuffer out = bb.order(ByteOrder.nativeOrder()).asIntBuffer();
+
+            final PixelWalk walk = new PixelWalk(getRotate(params), width, height);
+            final int rowStride = params.getRowStride0();
 
             for (int row = 0; row < height; row++) {
+                // Row stride is in bytes, so dividing by 4 gives the row start in ints and skips
+                // any padding. For example, a 2944-byte stride with a 720-pixel width skips 16
+                // ints per row.
+                final int sourceRow = rowStride * row / 4;
+                int index = walk.rowStart(row);
+
                 for (int column = 0; column < width; column++) {
-                    // Row stride is in bytes, so dividing by 4 gives the row start in ints and
-                    // skips any padding. For example, a 2944-byte stride with a 720-pixel width
-                    // skips 16 ints per row.
-                    final int color = out.get(params.getRowStride0() * row / 4 + column);
-                    outCopy.put(rotate.getIndex(width, height, column, row), color);
+                    out.put(index, source.get(sourceRow + column));
+                    index += walk.columnStep;
                 }
             }
 
@@ -341,6 +368,25 @@
             return null;
         }
 
+    }
+
+    /**
+     * Packs three channel values into an opaque ARGB int. Y 235 with U and V at 128 gives
+     * 1.164*219 = 254.9, truncated to 254 for each channel.
+     */
+    private static int toArgb(float red, float green, float blue) {
+        return 0xFF000000 |
+                (clampToByte(red) << 16) |
+                (clampToByte(green) << 8) |
+                clampToByte(blue);
+    }
+
+    /**
+     * Truncates to an int within 0..255, so the shifts in toArgb cannot spill into a neighbouring
+     * byte.
+     */
+    private static int clampToByte(float channel) {
+        return Math.max(0, Math.min((int) channel, 255));
     }
 
     /**
